When a wishlist product cannot be added to the cart because the store rejects the request or returns no product, the loader disappears and the user is told nothing. Only thrown errors produce a message. Please show a short message in these cases too. It should distinguish a product the store does not offer, a store that is temporarily busy or failing and worth another try, and any other failed load, with the HTTP status where there is one. Show nothing if the user has already left the screen. Messages for thrown errors and successful adds must stay as they are.

The loader has three ways to end without a product in the cart, and only one of them speaks to the user. A thrown error reaches `hideLoaderAndShowError`, which `WishListCartRunnable` calls, and that path shows the localized message in a Snackbar. An unsuccessful HTTP response only runs `hideLoader(fragment)`. A successful response without a node only runs `fragment.loader.hide()`.

The two silent endings look the same on screen: the loader goes away and the cart has not changed. The user cannot tell whether the product is gone, the store is overloaded or the tap was missed. The information needed to tell them apart is already at hand, because the status code is on `apiResult` and the parsed body shows how far the answer got. It is simply dropped.

The smallest change would be one generic sentence for both endings, but that wastes a useful distinction. Another try makes sense when the store is throttling or failing, and makes little sense when the store has no such product. I therefore want three kinds of text: not available, busy, and could not be loaded. The last one carries the status code when the cause is an HTTP failure, so that a user's report to support has something concrete in it.

I also considered turning an HTTP failure into an exception and sending it through the existing error path. That would reuse the Snackbar code, but the text would then be whatever the exception says, and a missing node would still need an invented exception. Choosing the text directly from the response is simpler, and it leaves the handling of thrown errors alone.

For HTTP failures I treat 429 and everything from 500 to 599 as worth another try. All other unsuccessful codes get the general text followed by the code. Take a 503: today the else branch hides the loader and nothing more happens. With the new lines the loader hides and the Snackbar reads "The store is busy. Please try again in a moment." A 404 is equally silent today, and will read "The product could not be loaded. (HTTP 404)".

A successful response needs more care. The present expression `apiResult.body()?.data?.node` collapses a missing body, missing data and a missing node into a single null. GraphQL servers can answer 200 with errors and no data, and in that case the store has said nothing about the product. Calling it unavailable would be a false statement. So I keep `data` in its own variable and look at it separately from `node`.

With that split, a 200 whose data is present but whose node is null gives "This product is not available.", while a 200 with null data or no body gives "The product could not be loaded." Both only hide the loader today. When the node is present, `addProductToCart` still receives the same node and the same wishlist model, so a successful add does not change. I avoid saying "no longer available", because a null node does not prove that the product was ever on offer.

There is one new risk. These two endings touch only `fragment.loader` today, whereas a Snackbar needs `fragment.binding.root`. The work is posted to the UI thread, so the user may have left the screen before it runs, and the binding may then be unusable. The new message function therefore hides the loader first and shows the text only while `fragment.view` is not null. With no view there is nobody to read the message, so skipping it loses nothing.

The thrown-error path keeps its own conditions. It still hides the loader, still shows nothing for a null or empty message, and still displays the localized message unchanged. Only the call that builds the Snackbar moves into a small shared function, so that all messages use the same root view and `LENGTH_LONG`. I do not put the view check into that shared function, because it would alter the error path, which is meant to stay as it is.

The texts are English constants inside the object. String resources would be better for translation, but they belong in resource files outside this one, and the exception messages already shown here do not come from app resources either. Keeping the texts together as named constants makes a later move easy. `hideLoader` has no remaining use once the HTTP branch shows a message, so the new function takes its place. The header comment also has to change, because it says that the loader is merely hidden when there is no product.

Tests should pin down the choice of text at its boundaries: 429, 500 and 599 give the busy text, while 404 and 428 give the general text with their code. For successful responses, they should cover a present node, data with a null node, and null data. One more case should run an HTTP failure after the fragment's view is gone, and check that the loader is hidden and no Snackbar is attempted. An exception with an empty message should still produce no Snackbar.

@@ -2,9 +2,9 @@
  * Fetches Shopify product details for one wishlist product with a GraphQL request and hands the
  * outcome to the fragment on the UI thread. load builds the query from the encoded product id and
  * sends it with the storefront access token. If the response succeeds and holds a product node,
- * the product goes to fragment.addProductToCart; otherwise the loader is hidden. Thrown errors go
- * to a WishListCartRunnable. hideLoaderAndShowError hides the loader and shows the error text in a
- * Snackbar.
+ * the product goes to fragment.addProductToCart; otherwise the loader is hidden and a Snackbar
+ * tells the user why the product was not added. Thrown errors go to a WishListCartRunnable.
+ * hideLoaderAndShowError hides the loader and shows the error text in a Snackbar.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.wishlist
 
@@ -21,6 +21,17 @@
 import retrofit2.Response
 
 object WishListProductDetailsLoader {
+
+    // Shown when the store answers with data but has no product for the requested id.
+    private const val PRODUCT_UNAVAILABLE_MESSAGE = "This product is not available."
+
+    // Shown when the request fails or the answer holds no data about the product.
+    private const val PRODUCT_NOT_LOADED_MESSAGE = "The product could not be loaded."
+
+    // Shown for an HTTP status where the same request may succeed a little later.
+    private const val STORE_BUSY_MESSAGE = "The store is busy. Please try again in a moment."
+
+    private const val HTTP_TOO_MANY_REQUESTS = 429
 
     suspend fun load(
         fragment: WishListFragment,
@@ -61,7 +72,12 @@
                         addProductOrHideLoader(apiResult, fragment, advancedWishListModel)
                     }
 
-                } else { fragment.activity?.runOnUiThread{ hideLoader(fragment) } }
+                } else {
+                    val message = messageForHttpFailure(apiResult.code())
+                    fragment.activity?.runOnUiThread {
+                        hideLoaderAndShowMessage(fragment, message)
+                    }
+                }
             }
 
         productDetailsResponse.onFailure { throwable: Throwable ->
@@ -80,20 +96,46 @@
         fragment: WishListFragment,
         advancedWishListModel: AdvancedWishListProduct
     ) {
-        // A missing body or a missing node both end in hiding the loader only.
-        val productNode = apiResult.body()?.data?.node
-        if (productNode != null) fragment.addProductToCart(productNode, advancedWishListModel)
-        else fragment.loader.hide()
+        // Data without a node means that the store offers no such product. Without any data the
+        // store has said nothing about the product, so it must not be called unavailable.
+        val data = apiResult.body()?.data
+        val productNode = data?.node
+        if (productNode != null) {
+            fragment.addProductToCart(productNode, advancedWishListModel)
+        } else {
+            hideLoaderAndShowMessage(
+                fragment,
+                if (data != null) PRODUCT_UNAVAILABLE_MESSAGE else PRODUCT_NOT_LOADED_MESSAGE
+            )
+        }
     }
 
-    private fun hideLoader(fragment: WishListFragment) = fragment.loader.hide()
+    private fun messageForHttpFailure(statusCode: Int): String =
+        if (statusCode == HTTP_TOO_MANY_REQUESTS || statusCode in 500..599) {
+            STORE_BUSY_MESSAGE
+        } else {
+            "$PRODUCT_NOT_LOADED_MESSAGE (HTTP $statusCode)"
+        }
+
+    private fun hideLoaderAndShowMessage(fragment: WishListFragment, message: String) {
+        fragment.loader.hide()
+        // The user may have left the screen before this runs on the UI thread. Without a view
+        // there is nothing to attach the Snackbar to.
+        if (fragment.view != null) {
+            showSnackbar(fragment, message)
+        }
+    }
+
+    private fun showSnackbar(fragment: WishListFragment, message: String) {
+        Snackbar.make(fragment.binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
 
     private fun showLoadErrorAndHideLoader(fragment: WishListFragment, e: Throwable) {
         fragment.loader.hide()
         val message = e.localizedMessage
         // If the message is null or empty, only the loader is hidden and no Snackbar is shown.
         if (message.isNullOrEmpty().not()) {
-            Snackbar.make(fragment.binding.root, message!!, Snackbar.LENGTH_LONG).show()
+            showSnackbar(fragment, message!!)
         }
     }
 }
